The angel feedback screen forgets which answer was picked whenever its view is rebuilt. After a rotation, or after coming back to the screen when its view was torn down, the list shows every answer unselected, so the user has to find and tap their answer again. The send button's enabled state is also left to the layout default and no longer matches the list. The choice should survive these rebuilds, including a saved-state restore, and the send button should reflect the restored choice. If the remembered answer is no longer in the list, nothing should be preselected.

Today selection lives only inside the `AngelFeedbackItem` objects held by the adapter. The row click handler flips the tapped item with `toggleSelected()`, clears every other item with `setSelected(false)`, and feeds the toggle result straight into `mSendButton.setEnabled`. Nothing else records which answer is chosen. The send button's click handler finds the answer by scanning the adapter for the first item whose `isSelected()` is true.

`onViewCreated` creates a fresh adapter with `AngelFeedbackAdapter.create(...)` every time it runs. The comment there even says so: a new adapter means a new answer list, so all answers start unselected whenever the view is created. A configuration change recreates the fragment, so it runs `onViewCreated` again. A back-stack return that destroyed only the view does the same. In both cases the user's choice disappears. `onCreate` only calls super, and there is no `onSaveInstanceState`, so nothing carries the choice across process or configuration recreation. `onViewCreated` also never sets the send button's enabled state. After a rebuild the button shows whatever the layout declares, not something derived from the list.

Take a concrete case. The user taps the answer in row 2. That item becomes selected and `setEnabled(true)` is called. Then the device rotates. Under the current code, the new adapter holds only unselected items and the button falls back to its layout state. If that state is enabled, a tap on send walks the whole list, finds nothing selected, and silently does nothing. Under the new code, the fragment remembers the chosen answer's string resource id. The rebuilt list shows row 2 selected and the button is enabled, so one tap on send delivers the same message as before the rotation.

The first design question is what to remember: the row position or something tied to the answer itself. The item already exposes `getTextResId()`, and the send handler relies on it to produce the message. Remembering that id ties the saved state to the meaning of the answer rather than to its slot. If the adapter ever builds a different list order, or one that depends on the context it receives, a stale position would silently select the wrong answer. A stale resource id can only fail to match, which I treat as "nothing selected". I therefore store an int resource id with an explicit sentinel, `NO_SELECTION`, set to 0. Android never assigns 0 to a real resource, so it cannot collide with an answer.

Next is where that id lives. Keeping it in a plain fragment field handles the back-stack case. There the fragment instance survives and only its view is recreated, so `onViewCreated` can read the field directly. Configuration changes and process death need the bundle. I add `onSaveInstanceState` to write the field under a private key. `onCreate` already receives `savedInstanceState`, so I read the field back there. I prefer `onCreate` over `onViewCreated` for the read because `onCreate` runs once per fragment instance. Reading it in `onViewCreated` would work after a recreate, but it would need care not to overwrite a newer in-memory value with a null bundle on a plain view rebuild.

The field has to stay in step with what the user does. The row click handler is the only place selection changes, so I update the field there. `toggleSelected()` returns the new state, so I capture it in a local. That local feeds the button exactly as before, and it also sets the field to the item's resource id, or back to `NO_SELECTION` when the tap deselected the row. The other rows are forced to false in the same loop, so the field always names at most one answer. That matches the single-choice rule the send handler's comment relies on.

Restoring happens right after the adapter is set on the list view. I put it in a small private method at the end of the class so `onViewCreated` stays readable. The method returns early when nothing is remembered. That leaves a fresh screen exactly as it behaves today: every answer unselected, and the button's state untouched and left to the layout. Otherwise it walks the adapter with the same `instanceof AngelFeedbackItem` check the other handlers use, skips null items as the send handler does, and marks the first matching item selected and every other item unselected. The "first match" guard keeps single choice intact even if two rows somehow shared a text id.

After the walk, the send button is enabled only if a match was found. If no row matched, the field is cleared back to `NO_SELECTION`. That stops a stale id from resurfacing later, for instance in the next saved state. Finally the method calls `adapter.notifyDataSetChanged()`. Rows draw their icon from the selected flag, as the comment in the click handler says, so the list must redraw to show the restored choice. This mirrors the click handler's own refresh.

Two edge cases deserve a note. First, suppose the remembered answer is gone because the answer list changed between the save and the restore. Then no row is selected and the button is explicitly disabled. I am comfortable touching the button there: a remembered choice existed, and disabled is what the row handler itself would show with nothing selected. Second, the own-message dialog flow does not touch the list, so it is unaffected. The same holds for the send path. It still scans the adapter for the selected item and resolves the text with `getString` in the current locale, so after a locale change the restored answer is still sent in the new language.

I also considered something the code itself suggests: never recreate the adapter, for example by creating it once in `onCreate`. That would fix the back-stack case but not configuration change or process death, where the fragment instance itself is new. It would also mean holding a `LayoutInflater` from an old activity inside the adapter. Saving a single int is cheaper and covers every path.

Some comments now become false and need mending. The one above the adapter creation says all answers start unselected each time. It will now say that the new list starts unselected and the remembered answer is then reapplied. The class header gets a sentence saying the chosen answer is remembered across view and fragment recreation. The new field and key get short comments so the sentinel's meaning is obvious.

Callers are not affected. Other code only looks the fragment up through the public `TAG`, and the ButterKnife binding class depends only on the bound view fields. Neither changes. `newInstance()` still takes no arguments. The saved-state key is private and only ever read back by this fragment.

A test should pin down a few things. Selecting an answer, recreating the activity, and then finding the fragment by its tag should show exactly one selected item with the same text resource id, and an enabled send button. Tapping that row again and recreating should leave nothing selected. A fresh fragment with no saved state should have no item selected. Finally, a saved id that matches no row should yield no selection and a disabled send button.

@@ -4,7 +4,9 @@
  * send button's enabled state follows the toggled row. The send button then finds the selected
  * answer and hands its text to the hosting AngelActivity through sendFeedbackAndClose, which the
  * dialog's send also reaches. Views are bound in onCreateView, and everything that uses them is
- * set up in onViewCreated, which also creates the adapter the click handlers read.
+ * set up in onViewCreated, which also creates the adapter the click handlers read. The chosen
+ * answer is remembered by its text resource id, so it is selected again when the view or the
+ * whole fragment is recreated, and the send button is enabled to match.
  */
 package com.evbevia.beepme.ui.activities.angel;
 
@@ -31,6 +33,12 @@
 
     public static final String TAG = AngelFeedbackFragment.class.getSimpleName();
 
+    /** Bundle key under which the chosen answer's text resource id is saved. */
+    private static final String STATE_SELECTED_TEXT_RES_ID = TAG + ".selectedTextResId";
+
+    /** Marks that no answer is chosen; Android never assigns 0 to a real resource. */
+    private static final int NO_SELECTION = 0;
+
     public static AngelFeedbackFragment newInstance() {return new AngelFeedbackFragment();}
 
     @BindView(R.id.angel_feedback_listView)
@@ -56,9 +64,24 @@
 
     private boolean ownMessageDialogOpen = false;
 
+    /**
+     * Text resource id of the chosen answer, or NO_SELECTION. Kept outside the adapter so the
+     * choice outlives the adapter that is recreated with every view.
+     */
+    private int mSelectedTextResId = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTextResId = savedInstanceState.getInt(STATE_SELECTED_TEXT_RES_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEXT_RES_ID, mSelectedTextResId);
     }
 
     @Override
@@ -102,10 +125,11 @@
 
         mHeader.setText(R.string.angel_feedback_subtitle);
 
-        // A new adapter means a new answer list, so all answers start unselected each time the
-        // view is created.
+        // A new adapter means a new answer list whose answers start unselected each time the
+        // view is created; the remembered answer, if any, is selected again right after.
         adapter = AngelFeedbackAdapter.create(getContext(), getActivity().getLayoutInflater());
         mListView.setAdapter(adapter);
+        restoreSelection();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,7 +142,10 @@
                     if (i == position) {
                         if (parent.getAdapter().getItem(position) instanceof AngelFeedbackItem) {
                             AngelFeedbackItem item = AngelFeedbackItem.class.cast(parent.getAdapter().getItem(position));
-                            mSendButton.setEnabled(item.toggleSelected());
+                            boolean selected = item.toggleSelected();
+                            mSendButton.setEnabled(selected);
+                            // Remember the choice so it survives the view being recreated.
+                            mSelectedTextResId = selected ? item.getTextResId() : NO_SELECTION;
                         }
                     } else {
                         if (parent.getAdapter().getItem(i) instanceof AngelFeedbackItem) {
@@ -166,4 +193,40 @@
             }
         });
     }
+
+    /**
+     * Selects the remembered answer in the freshly created adapter and deselects the rest. Does
+     * nothing when no answer is remembered, so a fresh screen looks as before. When the
+     * remembered answer is no longer in the list, nothing is selected, the remembered id is
+     * dropped and the send button is disabled.
+     */
+    private void restoreSelection() {
+        if (mSelectedTextResId == NO_SELECTION) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof AngelFeedbackItem) {
+                AngelFeedbackItem item = (AngelFeedbackItem)adapter.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                // Only the first match is selected, keeping at most one answer selected.
+                boolean match = !found && item.getTextResId() == mSelectedTextResId;
+                item.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            mSelectedTextResId = NO_SELECTION;
+        }
+        mSendButton.setEnabled(found);
+
+        // Rows draw their icon from the selected flag, so the list must redraw to show it.
+        adapter.notifyDataSetChanged();
+    }
 }
